The survey history screen's loading code is harder to follow than it needs to be. The adapter comes from a helper that onCreate calls to build it and the success callback calls only to refresh it. The whole response handler is also written inline, in the middle of the request call.

I'd like the adapter attached once when the list view is set up, with the success handler doing nothing more than append and refresh. The request method should only build and send the request. Behaviour must not change: the same request, the same toasts, progress, empty view and tap handling.

Today the adapter's lifecycle hangs on `setAdapter()`, a lazy helper that behaves differently depending on when it is called. onCreate calls it last, after `initView`, `initData` and `initListener`. At that point `mAdapter` is null, so it builds an `ActiveInfoAdapter` over `mList` and hands it to `mListView`. The success callback calls the same helper after `mList.addAll(result)`. There `mAdapter` is already set, so the helper falls through to `notifyDataSetChanged()`.

The comment in onCreate exists only to explain this double meaning. Anyone reading the callback has to trace back to see that "setAdapter" really means "notify" there. The null branch is only reachable once, and only from onCreate.

The second awkwardness is in `getActiveInfoList(int type)`. The anonymous `MyCallback<ArrayList<ActiveInfoEntity>>` is opened as the last argument of a builder call whose first argument is broken mid-expression (`UserUtil` on one line, `.getToken()` on the next). About thirty lines of response handling then hang off that call before the `});` closes it. The request itself is just `new GetActiveInfoRequest(UserUtil.getToken(), type)`, but it is hard to spot among the handler code. `onGetOrgResponse` is also squeezed onto one line with its annotation, unlike every other override in the class.

My plan has two parts. First, `initView` creates the adapter over `mList` and attaches it to `mListView`, right next to the `setEmptyView(mEmptyView)` call that already lives there. The `setAdapter()` call and its comment leave onCreate, and the helper itself goes away. The success callback then calls `mAdapter.notifyDataSetChanged()` directly, which is what the helper did on that path anyway.

Second, the anonymous callback moves into a small private method, `newActiveInfoListCallback()`. It returns the same anonymous `MyCallback` with the same overrides and bodies. `getActiveInfoList` then shrinks to logging the type, showing progress with the `RequestHandlerHolder`, and assigning `rhh.mHttpHandler` from one readable call. The callback bodies already sit at the indentation a `return new MyCallback<...>() {` statement needs, so most of them stay as they are. Only the opening and the closing `});`, which becomes `};`, move.

I considered a named inner class instead of a factory method. It reads slightly more like a type, but I would have to know whether `MyCallback` is an interface or an abstract class to choose between `implements` and `extends`. The anonymous form compiles either way, and the factory method keeps that property.

I also considered pulling the body of `onSuccess` into its own activity method. That would just move four lines without simplifying anything, so the body stays in place with only the final call changed.

Since the adapter now keeps a reference to `mList` from the moment the view is built, `mList` must never be reassigned. I am making the field `final` and adjusting its comment to say the adapter holds that same instance. Nothing in the class assigns `mList` after its initializer, so this only records an existing fact. The field is private, so nothing outside can depend on it being assignable.

Ordering needs one check. Before, the adapter was attached after `initData()` had started the request; now it is attached inside `initView()`, before the request starts. The request is asynchronous and its callback probably runs on the main thread after onCreate returns. The adapter therefore already exists whenever `onSuccess` runs, just as it did before, and `mAdapter` cannot be null there.

Inside `initView`, I am keeping `setEmptyView` first and attaching the adapter after it, which matches the old order of those two calls. The ListView decides empty-view visibility again when the adapter is set, so the final state is the same either way.

Two example responses show that behaviour is unchanged. Suppose the first response has two entries. Under the present code, `mList` goes from size 0 to 2, `setAdapter()` sees a non-null `mAdapter` and calls `notifyDataSetChanged()`, and the list shows two rows with the empty view hidden. Under the new code, `mList` goes from 0 to 2 and `notifyDataSetChanged()` is called directly, with the same result.

Now suppose the response is null or an empty list. The guard `result != null && !result.isEmpty()` is false in both versions, so `mList` stays empty, nothing is notified, and the adapter attached at setup keeps the empty view showing. On error, `showToast(message)` runs and `onFinished` still calls `dismissProgress()`. A tap still resolves through `mList.get(position)` and `jumpToHistoryCommunityListActivity`, both unchanged.

Callers are unaffected. The history screen is launched by an Intent from the community survey screen, and a test reaches it through the menu and inspects the resulting activity. No public or protected member changes. A test should pin down two things. Right after creation, the list view's adapter is non-null and empty, with the empty view visible. After a successful response with entries, the list shows exactly those entries, and tapping a position starts the community history screen with that entry's id, name and TABLE_MODEL.

@@ -43,10 +43,10 @@
 
     private ActiveInfoAdapter mAdapter;
     /**
-     * Backing data for the adapter; it is only appended to in the success callback and never
-     * cleared here.
+     * Backing data for the adapter, which keeps this same instance; it is only appended to in the
+     * success callback and never cleared or replaced here.
      */
-    private ArrayList<ActiveInfoEntity> mList = new ArrayList<ActiveInfoEntity>();
+    private final ArrayList<ActiveInfoEntity> mList = new ArrayList<ActiveInfoEntity>();
 
     public static final String TAG = ComHistorySurveyActivity.class.getSimpleName();
 
@@ -63,9 +63,6 @@
         initView();
         initData();
         initListener();
-        // setAdapter attaches the adapter to mList whether or not data has arrived; later calls
-        // only notify it.
-        setAdapter();
     }
 
     private void initView() {
@@ -73,6 +70,10 @@
         // The ListView shows mEmptyView whenever the adapter is empty, which includes a failed or
         // empty fetch.
         mListView.setEmptyView(mEmptyView);
+        // The adapter is attached to mList once, before any data arrives; the success callback
+        // only appends to mList and notifies it.
+        mAdapter = new ActiveInfoAdapter(this, mList);
+        mListView.setAdapter(mAdapter);
     }
 
     private void initData() {
@@ -105,9 +106,18 @@
         LogUtil.d(TAG, "type: " + type);
         RequestHandlerHolder rhh = new RequestHandlerHolder();
         showProgress("", rhh);
-        rhh.mHttpHandler = BusinessManager.getInstance(this).getActiveInfoList(new GetActiveInfoRequest(UserUtil
-            .getToken(), type), new MyCallback<ArrayList<ActiveInfoEntity>>() {
-            @Override public void onGetOrgResponse(ResponseInfo<String> response) {
+        rhh.mHttpHandler = BusinessManager.getInstance(this).getActiveInfoList(
+            new GetActiveInfoRequest(UserUtil.getToken(), type), newActiveInfoListCallback());
+    }
+
+    /**
+     * Builds the handler for the survey list response: entries are appended to mList, errors only
+     * toast, and onFinished dismisses the progress shown by getActiveInfoList.
+     */
+    private MyCallback<ArrayList<ActiveInfoEntity>> newActiveInfoListCallback() {
+        return new MyCallback<ArrayList<ActiveInfoEntity>>() {
+            @Override
+            public void onGetOrgResponse(ResponseInfo<String> response) {
 
             }
 
@@ -118,7 +128,7 @@
                 if (result != null && !result.isEmpty()) {
                     LogUtil.d(TAG, "result.size: " + result.size());
                     mList.addAll(result);
-                    setAdapter();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -138,7 +148,7 @@
             public void onFinished() {
                 dismissProgress();
             }
-        });
+        };
     }
 
     private void jumpToHistoryCommunityListActivity(ActiveInfoEntity entity) {
@@ -152,13 +162,4 @@
             startActivity(intent);
         }
     }
-
-    private void setAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new ActiveInfoAdapter(this, mList);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
 }
